The shared protocol manager picks up the protocol service only once, at the moment it is first created, and keeps that reference for the rest of the process. If the first request comes before the service is available, every later request fails too, even once the service is up. If the service is replaced, requests keep going to the old one. Requests should reach the service that is current when the caller asks for the manager. Existing callers must compile unchanged, still get the same shared manager object, and keep the last known service while none is available.

The weakness is in how the manager gets hold of the service. The field mDordaniaProtocolService has an initializer that calls DordaniaProtocolService.getSelf(), so the lookup runs exactly when the object is constructed. Construction happens once, inside getInstance, when instance is null. The comment on instance says that it is never reset or replaced. Together these mean one lookup per process, and whatever it returns is what all requests use from then on.

That is fine only if getSelf returns the same non-null object from the first call to the last. Nothing in these lines guarantees it. The name and shape of getSelf suggest a static handle that a service publishes about itself, and such a handle is probably null before the service starts and different after it restarts. I still have to check that against the service class. Even if the handle turns out to be stable today, the manager should not silently depend on it, because the failure it produces is permanent for the process.

Take the early case. The first call to getInstance runs while getSelf returns null. Under the present lines the new object stores null, instance becomes non-null, and the branch never runs again. A second later getSelf returns a service, call it A, but the field is still null, and any request made through the manager fails with a NullPointerException when it asks the field for a sub-service. With the new lines the first call leaves the field null as well, but the next getInstance call looks again, finds A and stores it, and the request that follows goes to A.

The replacement case is quieter. The first lookup returns A, and later the service is recreated so that getSelf returns B. At present the field still holds A, and requests keep being handed to an object that has probably been shut down; whether they fail or simply never complete depends on the service. With the new lines the next getInstance call stores B before it returns, so the request goes to B.

I want the lookup in getInstance because that is where callers already pass on every request. The managers in the program write ProtocolManager.getInstance() and chain the operation on to it in the same expression, so refreshing there amounts to refreshing per request without asking any caller to change. The object returned remains the one shared instance, and the method signature is the same.

The obvious alternative is to drop the field and have every forwarder call getSelf itself. It would be a little stricter, since it also helps code that keeps the manager in a variable, but it means touching every operation in the class for one defect in one place, and it would lose the last known service whenever getSelf returns null. Another alternative is to discard instance and build a new manager when the service changes. That breaks the promise that everyone shares one object, and anyone holding the old one would be stuck with the old service for good.

The null answer needs a decision. If getSelf returns null after A has been found, I could store the null or keep A. Today a request in that window is handed to A, and overwriting the field would turn it into an immediate NullPointerException. Keeping the last service that was found preserves what callers get now, and the next successful lookup replaces it anyway. Therefore the refresh writes only when it has something to write. This does not hide the early case: with no service ever found, the field stays null and a request still fails as it does at present.

Threading changes slightly. Until now the field was written only during construction, under the class lock, and every caller passed through that lock before reading it. Now it can be rewritten while another thread is already past getInstance and about to read it. The write happens under the lock but the read does not, so I make the field volatile. A thread in that window sees either the old or the new service, and both are complete references. The existing comment says that every forwarder reads the field and asks for its sub-service afresh on each request, so a single request does not end up split between two services.

I keep the lookup inside the synchronized method rather than moving it in front of the lock. Outside the lock, one thread could fetch A, pause, and store it after another thread had already stored B, which would bring the stale reference back. The price is that getSelf now runs under the class lock on every call instead of only on the first. If it merely returns a static field, that is negligible. If it takes a lock of its own or does real work, it deserves a look, because code holding that other lock and calling getInstance could then deadlock; that possibility exists on the first call already, but it would become a standing one.

The constructor no longer has a side effect through the field initializer. That also makes the order plain: build the object if needed, store it, then refresh. If getSelf were ever to throw, the first call would propagate the exception as it does now, and the next call would find the instance in place and simply try the lookup again. A later call could also propagate such an exception, which is new, though a plain accessor probably never throws.

Several comments state the single lookup as fact and have to move with the code: the file header, the field, the constructor and the remark in getInstance that later calls go straight to the return. I also want the class comment to tell callers to go through getInstance for each request, since an object that is kept aside is brought up to date only when somebody makes that call.

A test should control what getSelf returns and pin four things. A null answer followed by A lets a later request reach A. A followed by B sends the next request to B. A followed by null keeps sending to A. Across all of these getInstance returns the same object. Because instance is static and never reset, such tests need isolation or a fixed order, or one case will leak its service into the next.

@@ -1,7 +1,9 @@
 /*
- * Every app-level server call goes through one lazily created instance that holds a single
- * reference to the shared protocol service. For each request, the method picks the sub-service
- * accessor that matches the request's proto family. Callers get the instance from getInstance,
+ * Every app-level server call goes through one lazily created instance that holds a reference to
+ * the shared protocol service. Each getInstance call looks that service up again, so one that
+ * starts late or is replaced is picked up by the next request. For each request, the method picks
+ * the sub-service accessor that matches the request's proto family. Callers get the instance from
+ * getInstance,
  * call the method named for the operation, and receive the sub-service's Future as it is; no
  * response is read here. Five loginService calls (all but logout) go out at PRIORITY_HIGH,
  * sendFeedback at PRIORITY_LOW, and every other method at PRIORITY_NORMAL. Ten methods take no
@@ -32,6 +34,10 @@
  * Thin facade over DordaniaProtocolService: each method forwards its request unchanged to one
  * sub-service and tags it with one of the three priority levels below. Nothing here validates,
  * caches or retries, so a null or incomplete request reaches the sub-service as it was passed in.
+ * <p>
+ * Call getInstance for every request instead of keeping the returned object: the service
+ * reference is brought up to date only there, so a kept object may go on forwarding to a service
+ * that has been replaced until somebody calls getInstance again.
  */
 public class ProtocolManager {
 
@@ -51,19 +57,24 @@
 	public static final int PRIORITY_HIGH = 1;
 
 	/**
-	 * Set on the first getInstance call and never reset or replaced after that.
+	 * Set on the first getInstance call and never reset or replaced after that; when the protocol
+	 * service changes, only the reference held inside this object moves on.
 	 */
 	private static ProtocolManager instance = null;
 
 	/**
-	 * Fetched once, when the single instance is constructed, and read by every forwarder; the
-	 * sub-service accessors are called again on each request instead of being stored.
-	 */
-	private DordaniaProtocolService mDordaniaProtocolService = DordaniaProtocolService.getSelf();
+	 * The latest service found by refreshService, or null while none has been found yet. Every
+	 * forwarder reads it; the sub-service accessors are called again on each request instead of
+	 * being stored.
+	 * <p>
+	 * Volatile, because it is written under the class lock but read by the forwarders without it.
+	 */
+	private volatile DordaniaProtocolService mDordaniaProtocolService = null;
 
 	/**
 	 * Private, so getInstance is the only way to get an object, and all callers share the one
-	 * service reference held above.
+	 * service reference held above. The service is not looked up here; getInstance does that
+	 * right after construction and again on every later call.
 	 */
 	private ProtocolManager() {
 	}
@@ -71,14 +82,34 @@
 	/**
 	 * Synchronized on the class, so two threads making the first call cannot both see null and
 	 * build two instances; the lock is taken on every call, even after creation.
+	 * <p>
+	 * Always returns the same object, but brings its service reference up to date first, so the
+	 * request made on the result goes to the service that is current now. The lock also keeps
+	 * two refreshes from overlapping and storing an older service over a newer one.
 	 */
 	public static synchronized ProtocolManager getInstance() {
 		// On the first call instance is null, so one object is built and stored; every later call
-		// skips straight to the return.
+		// reuses it.
 		if (instance == null) {
 			instance = new ProtocolManager();
 		}
+		// Not only on creation: the service may not have been there yet at that time, or may have
+		// been replaced since.
+		instance.refreshService();
 		return instance;
+	}
+
+	/**
+	 * Looks up the current protocol service and remembers it for the forwarders. Called only by
+	 * getInstance, which holds the class lock.
+	 */
+	private void refreshService() {
+		DordaniaProtocolService current = DordaniaProtocolService.getSelf();
+		// While no service is available the last known one stays in place, so requests made in
+		// that gap are still handed to it; the next successful lookup replaces it.
+		if (current != null) {
+			mDordaniaProtocolService = current;
+		}
 	}
 
 	/**
